Switching between the two tabs on the partner feed screen does more view work than the visual change needs. Each switch makes the screen measure and lay itself out again while the page may still be sliding, and the labels are redrawn even when their weight is unchanged. Make switching cheap so that swipes stay smooth. The same tab must still be marked, though a hidden underline may keep its space.

The page callback runs on every tab change, whether it comes from a swipe or a tap. In it, one underline becomes View.GONE and the other View.VISIBLE. Any move into or out of GONE makes a view request layout, because GONE takes up no space. The request climbs through the parents to the window root, so the next frame carries a measure and layout pass, and during a swipe that frame is probably one where the pager is still settling. Marking a different tab only needs a redraw.

INVISIBLE fits better here. A view moving between INVISIBLE and VISIBLE keeps its measured place and only invalidates. The starting state in setupPager has to follow suit: if viewMy still began as GONE, the first switch to position 1 would pay for a layout pass anyway. I considered remembering the last position and ignoring repeats, but that would leave real switches as costly as today, and those are the ones that matter. The cost is that the idle underline now reserves its room inside its tab. The layout file still has to be checked to confirm that this does not move a label; if it did, the label would at least stop shifting between states.

The second waste is in setTextBold. It sets fake bold and calls postInvalidate whatever the paint already holds. When the callback reports a page whose styling is already in place, which probably happens when the pager is first filled, both labels are redrawn for nothing. Comparing isFakeBoldText with the requested value first removes that. The method is public and static, so its signature, its null tolerance and its swallowed Throwable all stay. The one difference is that a call which changes nothing no longer schedules a redraw, and that includes the odd case of a null paint, where there was nothing to change either.

Take a move from position 0 to position 1. Today viewLover goes from VISIBLE to GONE and viewMy from GONE to VISIBLE, so both request layout, and both labels are invalidated. Afterwards the underlines go to INVISIBLE and VISIBLE with no layout request, and both labels are still invalidated because their bold flags really flip. Now take position 0 reported while tvLover is already bold and tvMy is not: today that gives two postInvalidate calls, afterwards none. The visibility calls are harmless in that case, since setting the same visibility again has no effect.

A test should pin down that after position 1 viewMy is VISIBLE, viewLover is INVISIBLE, and only tvMy has fake bold, with the mirror image after returning to position 0. It should also check that switching leaves isLayoutRequested false on both underlines once the first layout is done, and that a position other than 0 or 1 still leaves the styling alone. For setTextBold, a repeated call with the same value should keep the flag and a changed value should flip it.

@@ -131,12 +131,15 @@
     public static void setTextBold(TextView textView, boolean isBold) {
         // Uses fake bold on the view's Paint, so it works whatever typeface the view has; a null
         // view does nothing and any Throwable is swallowed, so styling can never crash the caller.
-        // postInvalidate asks for a redraw so the change shows.
+        // postInvalidate asks for a redraw so the change shows; a view that already has the wanted
+        // weight is left alone, so repeated calls cost no redraw.
         try {
             if (textView != null) {
                 Paint tp = textView.getPaint();
-                if (tp != null) tp.setFakeBoldText(isBold);
-                textView.postInvalidate();
+                if (tp != null && tp.isFakeBoldText() != isBold) {
+                    tp.setFakeBoldText(isBold);
+                    textView.postInvalidate();
+                }
             }
         } catch (Throwable ex) {
         }
@@ -145,8 +148,9 @@
     //绑定数据
     private void setupPager() {
         // Sets the starting indicator state for page 0: the partner underline shows and the user's
-        // underline is hidden.
-        viewMy.setVisibility(View.GONE);
+        // underline is hidden. INVISIBLE rather than GONE keeps its space reserved, so the first
+        // tab switch does not need a layout pass either.
+        viewMy.setVisibility(View.INVISIBLE);
         viewLover.setVisibility(View.VISIBLE);
         // Tab clicks only change the page; the page-change callback below then updates the tab
         // styling, so swiping and clicking share one styling path.
@@ -184,15 +188,18 @@
                 super.onPageSelected(position);
                 // Only positions 0 and 1 are handled; any other position leaves the tab styling as
                 // it was.
+                // This can run while the page is still sliding. The underlines therefore switch
+                // between VISIBLE and INVISIBLE, which only redraws; GONE would make the whole
+                // screen measure and lay out again.
                 if (position == 0){
                     setTextBold(tvMy, false);
                     setTextBold(tvLover, true);
-                    viewMy.setVisibility(View.GONE);
+                    viewMy.setVisibility(View.INVISIBLE);
                     viewLover.setVisibility(View.VISIBLE);
                 }else if (position == 1){
                     setTextBold(tvMy, true);
                     setTextBold(tvLover, false);
-                    viewLover.setVisibility(View.GONE);
+                    viewLover.setVisibility(View.INVISIBLE);
                     viewMy.setVisibility(View.VISIBLE);
                 }
 
